In RewardTipView, setColor spells out the same button restyling in full for each of the five reader backgrounds, so the few values that differ are hard to pick out and a new restyling step could miss a background. Make it non-repetitive, with identical results for every colour.

Each branch of setColor does the same three things: it sets a background resource on buttonBackground, sets another on adIcon, and sets a parsed text colour on rewardButtonText. Only the two mipmaps and the hex string vary, and for yellow, white and pink even the icon and the text colour are the same. The sequence is written out five times, so if the button gains another styled part, every branch has to be changed by hand, and forgetting one leaves a single background looking wrong.

I want the sequence to live in one private method that takes the three varying values, with each branch reduced to one call. I considered a lookup table keyed by colour, but five fixed entries do not justify another structure, and the chain already reads as a mapping once the repetition is gone. I also considered merging the three red branches. They still need different backgrounds, so that would mean a nested choice, and repeating two arguments is easier to read. The text colour stays a string parsed with Color.parseColor, so the literals carry over as they are.

For 0xFFD3C2A4 the present lines apply yyad_reward_button_yellow, yyad_re_ad_red and #F92F2F; the new call passes exactly those three and applies them in the same order. For 0xFF000000 no condition matches today and nothing is touched. That must remain so, which is why I add no final else and no default style: the comment above the chain promises that an unknown colour keeps the previous look. The signature of setColor also stays, since the reader's bottom recommend processor calls it with a colour.

The main risk is swapping the two resource arguments, because both are plain ints and the compiler would not object. A test should pin the background, icon and text colour for each of the five values, and then check that an unmatched colour after a matched one leaves all three unchanged.

@@ -245,26 +245,22 @@
         // The colour must match one of five ARGB values exactly; any other colour leaves the
         // previous button resources and text colour in place.
         if (color == 0xFFCEEAD3) {
-            buttonBackground.setBackgroundResource(R.mipmap.yyad_reward_button_green);
-            adIcon.setBackgroundResource(R.mipmap.yyad_re_ad_green);
-            rewardButtonText.setTextColor(Color.parseColor("#499F63"));
+            applyButtonStyle(R.mipmap.yyad_reward_button_green, R.mipmap.yyad_re_ad_green, "#499F63");
         } else if (color == 0xFFD3C2A4) {
-            buttonBackground.setBackgroundResource(R.mipmap.yyad_reward_button_yellow);
-            adIcon.setBackgroundResource(R.mipmap.yyad_re_ad_red);
-            rewardButtonText.setTextColor(Color.parseColor("#F92F2F"));
+            applyButtonStyle(R.mipmap.yyad_reward_button_yellow, R.mipmap.yyad_re_ad_red, "#F92F2F");
         }else if (color == 0xFFF5F5F5) {
-            buttonBackground.setBackgroundResource(R.mipmap.yyad_reward_button_white);
-            adIcon.setBackgroundResource(R.mipmap.yyad_re_ad_red);
-            rewardButtonText.setTextColor(Color.parseColor("#F92F2F"));
+            applyButtonStyle(R.mipmap.yyad_reward_button_white, R.mipmap.yyad_re_ad_red, "#F92F2F");
         }else if (color == 0xFFF4E1E7) {
-            buttonBackground.setBackgroundResource(R.mipmap.yyad_reward_button_pink);
-            adIcon.setBackgroundResource(R.mipmap.yyad_re_ad_red);
-            rewardButtonText.setTextColor(Color.parseColor("#F92F2F"));
+            applyButtonStyle(R.mipmap.yyad_reward_button_pink, R.mipmap.yyad_re_ad_red, "#F92F2F");
         }else if (color == 0xFF393431) {
-            buttonBackground.setBackgroundResource(R.mipmap.yyad_reward_button_gray);
-            adIcon.setBackgroundResource(R.mipmap.yyad_re_ad_gray);
-            rewardButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+            applyButtonStyle(R.mipmap.yyad_reward_button_gray, R.mipmap.yyad_re_ad_gray, "#FFFFFF");
+        }
+    }
+
+    private void applyButtonStyle(int backgroundRes, int iconRes, String textColor) {
+        buttonBackground.setBackgroundResource(backgroundRes);
+        adIcon.setBackgroundResource(iconRes);
+        rewardButtonText.setTextColor(Color.parseColor(textColor));
     }
 
     /**
